The projectile preview draws a purple arc, but nothing marks where the projectile lands. At the end point the code picks a face rotation and a color (yellow for an ender pearl landing on a top face, red for an entity hit) and then draws nothing, so those choices never show. The arc's last point is also a full tick past the hit, so it pokes into the block or entity. The preview should show a visible marker at the actual impact point, lying flat on the face that was hit, with the arc ending at that point.

The end-of-path section does a lot of setup and then draws nothing. After the line strip is closed it pushes a matrix, translates to the last simulated point, and, when `hit` is not null, rotates by the face index and may call `RenderUtils.setColor` for the yellow ender-pearl case or the red entity case. Then it pops the matrix and ends rendering. No vertices are emitted between the push and the pop. The rotations and colors have nothing to act on, and the user never sees where the throw lands.

There is a second, smaller problem. Inside the loop, `arrowPosX/Y/Z` always advance by the full tick's motion, even when the ray trace hit a block partway along that step. The strip's last vertex and the translate both use that advanced position. On a hit, the arc therefore ends up to one whole step past the impact, inside the block or past the entity. A marker placed there would sit in the wrong spot. For a full bow draw, where the start speed is 3 blocks per tick, that error can be large.

The wanted shape follows from the rotations that are already there. Faces 0 and 1 get no rotation. Faces 2 and 3 rotate 90 degrees about X, and faces 4 and 5 rotate 90 degrees about Z. If I draw the marker flat in the X-Z plane around the origin, it stays horizontal for bottom and top faces. Rotating 90 degrees about X sends (x, 0, z) to (x, -z, 0), which puts the marker in the X-Y plane, facing along Z, for faces 2 and 3. Rotating about Z sends (x, 0, z) to (0, x, z), which puts it in the Y-Z plane for faces 4 and 5. So a flat X-Z drawing placed after the existing rotation code lines up with every face without touching that code. The color logic also stays as it is, because the marker is drawn after the last `setColor` call and uses whatever color that call left: purple by default, yellow for a pearl on face 1, red for an entity.

For the marker I want a ring with a cross through it. The ring's radius is the projectile's `size`, the half-width of its hitbox (0.3 for the bow, 0.25 for everything else). The ring then shows roughly the footprint the projectile occupies when it lands, instead of an arbitrary fixed shape. The cross marks the exact centre. I draw the ring as a GL line loop (mode 2), since the file already uses raw numeric modes such as `glBegin(3)` for the strip. It has a fixed number of segments, held in a private constant. The cross is drawn with GL lines (mode 1). `MathHelper.cos` and `MathHelper.sin` already appear in the file, so the ring uses them too. The drawing goes in its own private method, because the end-of-path branch is already long and the ring has its own small loop.

`size` is safe to use at that point. Every branch of the item check either assigns `size` or returns, and the loop body already reads it. The marker call goes inside the `if (hit != null)` block, after the entity recolor. So when the path simply drops below Y 0 without hitting anything, no marker appears, which is the right result.

For the position, the hit point is already known. On a block hit, `hit` comes from `rayTraceBlocks`. On an entity hit, it is replaced by the `calculateIntercept` result. Both carry a `hitVec`. After the loop, `hit` is non-null exactly when `isHit` is true. `isHit` is only set together with a non-null `hit`, and an iteration that ends with a null `hit` leaves `isHit` false, so the loop goes on until Y drops to 0. I therefore translate to `hit.hitVec` when `hit` is not null and to the last simulated position otherwise. That keeps today's behavior when nothing is hit.

For the line strip, the vertex emitted in the pass that hits something should be the hit point. Otherwise the arc visibly overshoots the marker. I pick the vertex coordinates from `hit.hitVec` when `isHit` is set and from `arrowPos` otherwise. `isHit` only becomes true in the final pass, because the `while` condition checks it, so every earlier vertex is unchanged. I keep the motion integration itself as it is: `arrowPos` still advances by the full step, and the water check, drag and gravity still use that advanced position. The simulation keeps its current physics, and only the drawn end point moves.

I considered an alternative: clamp `arrowPosX/Y/Z` to the hit point inside the loop, so the existing translate would land there automatically. But that would change which block the water test samples on the final tick and mix simulation state with presentation. Picking the drawn coordinates separately is more local and cannot change when the loop stops.

Here is an example. A snowball's last tick runs from Y 64.20 down to a planned Y 63.70, and the ray trace reports a top-face hit at Y 64.00. Today the strip ends at 63.70, 0.3 inside the block, and the translate goes to the same place with nothing drawn. With the change, the strip ends at 64.00 and the translate goes to 64.00. Face 1 means no rotation, so a horizontal purple ring of radius 0.25 with a cross appears on the block's top surface. If the item is an ender pearl, the same ring is yellow. For an arrow that hits a west or east wall (face 4 or 5), the rotation about Z stands the ring of radius 0.3 upright against the wall at the exact impact point. For an entity hit, the ring sits at the intercept on the entity's expanded box and is red.

Some details need care. The ring is drawn exactly on the face plane. How it looks against the block depends on the depth state that `RenderUtils.beginRender(true)` sets up, which probably disables depth testing for this overlay, as it does for the arc. If it does not, a slight flicker on the surface is possible, and that should be checked in game. The drawing uses the same line width set earlier, 2.0. It sits between the existing push and pop, so the rotation never reaches anything drawn afterwards.

The class header comment and the comment on the translate both describe the marker as only turned or recolored at the last simulated point. Both become false, so I rewrite them to say that a ring is drawn at the hit point. The vertex comment gets a sentence about the final vertex being the hit point.

A check should pin down several cases. With no hit, no marker is drawn and the strip ends at the last simulated point as before. On a block hit, the final strip vertex and the marker centre both equal the ray trace's `hitVec`. Face 0 and 1 markers are horizontal, 2 and 3 face along Z, and 4 and 5 face along X. The ring radius follows the held item: 0.3 for a bow and 0.25 for a rod, potion, snowball, pearl or egg.

@@ -2,8 +2,9 @@
  * Draws the predicted flight path of the projectile item the player holds. onRender stores the
  * player's yaw and pitch, and each FloatState event picks launch speed, gravity, drag and hitbox
  * size from the held item. It then steps the flight one tick per loop pass, ray-tracing blocks and
- * testing nearby entity boxes, and adds each new position to a purple line strip. At the end point
- * it turns or recolors the marker by the block face hit or by an entity hit. getEntitiesInBox
+ * testing nearby entity boxes, and adds each new position to a purple line strip ending at the hit
+ * point. There it draws a ring as wide as the projectile's hitbox, turned onto the block face hit
+ * and recolored for an ender pearl landing on top or for an entity hit. getEntitiesInBox
  * supplies the entities for that test from the loaded chunks around each step's sweep box.
  */
 package app.modules.render;
@@ -43,6 +44,9 @@
     */
    private float yaw;
    private float pitch;
+
+   /** Number of straight lines that make up the landing ring. */
+   private static final int MARKER_SEGMENTS = 24;
 
    public ProjectilePreview() {
       super("Projectile", "shows where your projectile item land", Category.RENDER);
@@ -212,21 +216,29 @@
                // to v * 0.99 - 0.03.
                arrowMotionY -= (double)g;
                // Vertices are given relative to the render position, since drawing happens in
-               // camera-relative coordinates.
+               // camera-relative coordinates. On a hit the last vertex is the hit point itself, so
+               // the strip ends where the landing marker is drawn instead of a full step past it.
+               double vertexX = isHit ? hit.hitVec.xCoord : arrowPosX;
+               double vertexY = isHit ? hit.hitVec.yCoord : arrowPosY;
+               double vertexZ = isHit ? hit.hitVec.zCoord : arrowPosZ;
                GL11.glVertex3d(
-                  arrowPosX - mc.getRenderManager().getRenderPosX(),
-                  arrowPosY - mc.getRenderManager().getRenderPosY(),
-                  arrowPosZ - mc.getRenderManager().getRenderPosZ()
+                  vertexX - mc.getRenderManager().getRenderPosX(),
+                  vertexY - mc.getRenderManager().getRenderPosY(),
+                  vertexZ - mc.getRenderManager().getRenderPosZ()
                );
             }
 
             GL11.glEnd();
             GL11.glPushMatrix();
-            // Moves the drawing origin to the last simulated point for the end-of-path marker.
+            // Moves the drawing origin to the hit point for the landing marker, or to the last
+            // simulated point when the path ended without a hit.
+            double endX = hit != null ? hit.hitVec.xCoord : arrowPosX;
+            double endY = hit != null ? hit.hitVec.yCoord : arrowPosY;
+            double endZ = hit != null ? hit.hitVec.zCoord : arrowPosZ;
             GL11.glTranslated(
-               arrowPosX - mc.getRenderManager().getRenderPosX(),
-               arrowPosY - mc.getRenderManager().getRenderPosY(),
-               arrowPosZ - mc.getRenderManager().getRenderPosZ()
+               endX - mc.getRenderManager().getRenderPosX(),
+               endY - mc.getRenderManager().getRenderPosY(),
+               endZ - mc.getRenderManager().getRenderPosZ()
             );
             if (hit != null) {
                // orient by the side of the block that was hit
@@ -249,6 +261,10 @@
                if (isEntity) {
                   RenderUtils.setColor(new Color(255, 0, 0, 255));
                }
+
+               // Ring as wide as the projectile's hitbox with a cross through its centre, lying in
+               // the plane of the face that was hit.
+               this.drawHitMarker((double)size);
             }
 
             // Pairs with the push above and with beginRender, restoring the matrix and render
@@ -257,6 +273,30 @@
             RenderUtils.endRender(true);
          }
       }
+   }
+
+   /**
+    * Draws the landing marker around the current origin in the X-Z plane: a closed ring of
+    * MARKER_SEGMENTS lines with the given radius and a cross through its centre. The caller's
+    * rotation turns that plane onto the face that was hit.
+    */
+   private void drawHitMarker(double radius) {
+      // closed loop around the hit point
+      GL11.glBegin(2);
+
+      for (int i = 0; i < MARKER_SEGMENTS; i++) {
+         float angle = (float)i / (float)MARKER_SEGMENTS * (float) Math.PI * 2.0F;
+         GL11.glVertex3d((double)MathHelper.cos(angle) * radius, 0.0, (double)MathHelper.sin(angle) * radius);
+      }
+
+      GL11.glEnd();
+      // two separate lines crossing at the hit point
+      GL11.glBegin(1);
+      GL11.glVertex3d(-radius, 0.0, 0.0);
+      GL11.glVertex3d(radius, 0.0, 0.0);
+      GL11.glVertex3d(0.0, 0.0, -radius);
+      GL11.glVertex3d(0.0, 0.0, radius);
+      GL11.glEnd();
    }
 
    /**
